Each entry in the hyperlink meta table goes into the id map without any check. If an id appears twice in the static table, the later entry silently replaces the earlier one, and one link quietly gets the wrong action. Repeating an id should fail loudly when the class loads, not be discovered later in the UI.

Every entry in the table goes through one of two private helpers. The three-argument `put` builds a `HyperlinkWidget` with its own label key, and `usage` builds one pointing at action 36160 with "TTL_USAGE". Both call `META_ID_MAP.put(aInId, ...)` directly. A `HashMap` put replaces any existing value, so a duplicate id is accepted. Suppose the table held `put(3514, 4276)` and later, by a copy-paste slip, `put(3514, 4198)`. Today `getMeta(3514)` would return the widget for action 4198, and nothing would signal that the first entry was lost. The table is long and repeats blocks of similar ids, so this slip is easy to make. The switch in `factory` already gets this protection from the compiler, because a repeated case label will not compile. The map gets none.

I want one registration path that both helpers use, so the check lives in a single place and cannot be skipped by one of them. I considered using the previous value that `HashMap.put` returns, but then the map is already overwritten when the check fails. A `containsKey` test before storing keeps the map untouched. The duplicate is a mistake in the table itself, not bad runtime input, so an `IllegalStateException` naming the id fits. Thrown during static initialisation, it surfaces as an `ExceptionInInitializerError` the first time anything touches the class, including `factory`. The entries are fixed in source, so any failure shows up on the first run of the program or its tests.

With the repeated 3514 above, the second call now stops with "Duplicate hyperlink widget meta id 3514" instead of replacing the widget. With the present table, whose ids I expect to run in strictly ascending order, loading should behave as before. `getMeta(int)` and `getMeta(String)` return the same widgets, and unknown ids still give null.

A test that simply loads the class and looks up a couple of ids should pin this down, for example 3514 resolving to action 4276 and 896 to the usage widget. That guards against a future duplicate breaking class loading unnoticed. Nothing outside the two helpers has to change, and `META_MAP` is not touched.

@@ -284,6 +284,18 @@
 	 */
 	private static final Map<Integer, HyperlinkWidget> META_ID_MAP = new HashMap<Integer, HyperlinkWidget>();
 	private static final Map<String, Integer> META_MAP = new HashMap<String, Integer>();
+
+	/**
+	 * Stores one widget under its id. An id given twice in the table below is a mistake in the
+	 * table, since the later entry would silently replace the earlier one, so it fails the
+	 * loading of the class instead.
+	 */
+	private static void register(int aInId, HyperlinkWidget aInWidget) {
+		if (META_ID_MAP.containsKey(aInId)) {
+			throw new IllegalStateException("Duplicate hyperlink widget meta id " + aInId);
+		}
+		META_ID_MAP.put(aInId, aInWidget);
+	}
 
 	/**
 	 * The action of each HYPERLINK child whose action the metadata tells: the one its Hyperlink*Imp
@@ -762,13 +774,13 @@
 
 	/** The same with a label of its own, for an action that has none. */
 	private static void put(int aInId, int aInActionId, String aInLabelKey) {
-		META_ID_MAP.put(aInId, new HyperlinkWidget(aInId, null, aInLabelKey, null, null, null, null, false, null, aInActionId));
+		register(aInId, new HyperlinkWidget(aInId, null, aInLabelKey, null, null, null, null, false, null, aInActionId));
 	}
 
 	/**
 	 * A link to the object's usage (compute:ShowUsage), labelled by the usage view's title.
 	 */
 	private static void usage(int aInId) {
-		META_ID_MAP.put(aInId, new HyperlinkWidget(aInId, null, "TTL_USAGE", null, null, null, null, false, null, 36160));
+		register(aInId, new HyperlinkWidget(aInId, null, "TTL_USAGE", null, null, null, null, false, null, 36160));
 	}
 }
